On the subject selection screen, the only way to undo picks is to tap each picked group in turn. Picks can belong to several qualifications, but the grid shows only one at a time, so starting again means switching the spinner and hunting for ticks. The bottom bar shows just a number.

Please let the user clear picks in one go by long-pressing the bottom bar or its button. They should be able to choose between the shown qualification and all qualifications, see how many subjects each choice removes, and cancel. Tapping must work as it does now.

Today a pick is removed in only one place, the checkSelected branch of onItemClick. It looks up the stored entry with getSubjectSelected, unticks that entry's id in mSelectSubjectAdapter, calls removeSubject on the view model and then refreshes the bar through onChangeSizeSelected. Each tap therefore removes one subject at most, and only for a group that is on screen.

The spinner handler passes the groupSubjects values of a single qualification to setElements, so the grid never shows more than one qualification. The view model's selection is not limited in that way, because onChangeSizeSelected simply takes the size of getSubjectsSelected. A user who has picked in three qualifications has to visit all three to start again, and the number in tvCountSubjects does not say where the remaining picks are.

Take an example where the shown qualification holds picks with ids 11 and 12, and another qualification holds a pick with id 40. Under the present lines the bar reads 3, and a long press on it has no handler of its own in this activity. Getting back to nothing takes two taps, a spinner change and a third tap, provided the user remembers which qualification holds the third pick.

With the new behaviour, a long press in that state opens a dialog with two entries, "This qualification (2)" and "All qualifications (3)", plus a cancel button. The first entry removes ids 11 and 12, so one pick is left and the bar reads 1. The second removes all three, so subjectSize is 0 and onChangeSizeSelected hides rlNext.

I choose the bottom bar as the place for this because it already stands for the whole selection, and its visibility follows the count: it is hidden when nothing is picked, which is exactly when there is nothing to clear. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the activity. The long press goes on rlNext and on btnToGoals as well, because a clickable child normally handles the touch itself, and a press that happened to land on the button would otherwise not reach the bar.

The dialog is a plain AlertDialog from appcompat, the library that already supplies the activity's base class. I prefer it to clearing at once on the long press, because a long press is easy to trigger by accident and the picks may have taken a while to make. The list of scopes doubles as the confirmation: nothing is removed until the user taps an entry that states how many subjects go. A second "are you sure" step would only add friction.

To find the picks of the shown qualification, I need the groups that are in the grid. The spinner handler already computes them as data, so I keep them in a field, mShownGroups, next to the setElements call. The field and the grid are then always set from the same value. When data is null the field becomes an empty list, and the narrower choice is simply not offered.

For each shown group I ask the view model the same questions that a tap asks: isSubjectSelected on the first subject of the group, then getSubjectSelected for the stored entry. That matters because the stored entry may be the subject chosen in the exam-board dialog rather than the first of the group. Filtering getSubjectsSelected by a property of Subject would be another way, but it would put a second definition of "picked" beside the one onItemClick relies on, and the two could drift apart. Empty groups are skipped, so indexing the first element is safe.

The untick and the removal have to stay together, so I move that pair into a small function, removePicked, and let the tap use it too. The order stays as it is, the untick before the removal, and both still use the stored entry. For a tap nothing changes: the same two calls happen with the same subject, followed by the existing onChangeSizeSelected call.

Clearing everything needs some care with iteration. If getSubjectsSelected returns the view model's own list, which is probably the case, removing entries while walking over it would throw a ConcurrentModificationException or skip elements. I therefore copy it with toList before building the dialog, and the clearing loop runs over that copy. The loop refreshes the bar once at the end instead of once per subject.

Some states call for fewer entries in the dialog. If none of the shown groups is picked, an entry with zero subjects would be pointless, so only "All qualifications" appears. If every pick belongs to the shown qualification, the two entries would do the same thing, so again only "All qualifications" appears, for instance with (2) for two picks. If nothing is picked at all, the long press returns false and no dialog opens.

The dialog is not a fragment, so a rotation while it is open would leak its window. I keep a reference to it and dismiss it in onDestroy. The user then has to long-press again after the rotation, which is acceptable for a short menu, and nothing is cleared by the dismissal. The three texts sit in a private companion object as English constants; they belong in string resources eventually, but keeping them together here makes that move easy.

One thing still has to be checked in SelectSubjectAdapter: setSubjectSelection will now be called with false for ids that are not in the current grid, such as id 40 in the example. The adapter probably tracks ticks by id, since they have to survive a spinner change, but I want to confirm that an absent id is harmless and that the tick is really gone when the user switches to that qualification. The screens that open this activity, MainActivity and the sign-in base activity, refer to it only by class, so they need no change.

A test should pin down the split between the two scopes. With two picks shown and one elsewhere, choosing the first entry must leave exactly the other qualification's pick and a count of 1, while choosing the second must leave an empty selection and a hidden bar. Further cases worth covering are cancelling, which must leave the selection untouched, a group whose stored entry is not its first subject, and a shown qualification without picks, where only one entry may appear. A plain tap on a picked group should be tested as well, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * fetch. Loaded qualifications fill the spinner, and each spinner choice fills the grid with that
  * qualification's subject groups. Tapping an unpicked group opens an exam-board dialog whose
  * choice is stored in the view model and ticked in the grid. Tapping a picked group unticks it and
- * removes it, and the bottom bar shows the count.
+ * removes it, and the bottom bar shows the count. A long press on the bar offers to clear the picks
+ * of the shown qualification or of all qualifications at once.
  */
 package uk.co.privazo.privazo.ui.profile.subject
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,16 @@
      */
     private var mSpinnerAdapter: QualificationSpinnerAdapter? = null
 
+    /**
+     * Subject groups of the qualification that the grid shows at the moment
+     */
+    private var mShownGroups: List<List<Subject>> = emptyList()
+
+    /**
+     * Dialog offering to clear picks, kept so that it can be dismissed with the activity
+     */
+    private var mClearDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnToGoals -> {
@@ -104,13 +116,9 @@
                 if (checkSelected) {
                     // update subject item
                     val dataSelected: Subject? = mQualificationViewModel.getSubjectSelected(it)
-                    // The stored entry's id is used because it may be the subject chosen in the
-                    // dialog rather than item[0]; it is unticked before removal, which matches on
-                    // id and qualification.
-                    dataSelected?.run {
-                        mSelectSubjectAdapter?.setSubjectSelection(id, false)
-                        mQualificationViewModel.removeSubject(dataSelected)
-                    }
+                    // The stored entry is passed on because it may be the subject chosen in the
+                    // dialog rather than item[0].
+                    dataSelected?.let { picked -> removePicked(picked) }
                     onChangeSizeSelected()
                 } else {
                     // The dialog receives the whole group and reports its choice back through
@@ -135,6 +143,12 @@
         // zero.
         findViewById<RelativeLayout>(R.id.rlNext).visibility = View.GONE
 
+        // A long press offers to clear picks. The button gets the listener too, because it handles
+        // its own touches and would otherwise keep the press from the bar.
+        val clearListener = View.OnLongClickListener { offerClearing() }
+        findViewById<RelativeLayout>(R.id.rlNext).setOnLongClickListener(clearListener)
+        findViewById<TextView>(R.id.btnToGoals).setOnLongClickListener(clearListener)
+
         // init models
         mQualificationViewModel = ViewModelProviders.of(this).get(QualificationViewModel::class.java).apply {
             // The listener is set before the observer is registered, so any value that is
@@ -165,6 +179,8 @@
 
             // update list subject
             mSelectSubjectAdapter?.setElements(data)
+            // remember the same groups, so that their picks can be cleared together
+            mShownGroups = data ?: emptyList()
 
             (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
             // The selected spinner view gets a down arrow and is resized to wrap its content.
@@ -187,4 +203,77 @@
         findViewById<RelativeLayout>(R.id.rlNext).visibility = if (subjectSize <= 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvCountSubjects).text = subjectSize.toString()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ask which picks to clear. Nothing is removed until the user taps one of the choices.
+     *
+     * @return true if the dialog was opened, false if there is nothing to clear
+     */
+    private fun offerClearing(): Boolean {
+        // A copy, because clearing removes entries from the view model's selection.
+        val allPicked: List<Subject> = mQualificationViewModel.getSubjectsSelected().toList()
+        if (allPicked.isEmpty()) {
+            return false
+        }
+
+        val shownPicked: List<Subject> = getShownPicked()
+        val choices = ArrayList<Pair<String, List<Subject>>>()
+        // The narrower choice is left out when it would clear nothing or the same as the wider one.
+        if (shownPicked.isNotEmpty() && shownPicked.size < allPicked.size) {
+            choices.add("$CLEAR_SHOWN (${shownPicked.size})" to shownPicked)
+        }
+        choices.add("$CLEAR_ALL (${allPicked.size})" to allPicked)
+
+        mClearDialog = AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    clearPicked(choices[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Stored picks that belong to the groups in the grid, found in the same way as for a tap: by
+     * the first subject of each group.
+     */
+    private fun getShownPicked(): List<Subject> {
+        return mShownGroups
+                .filter { it.isNotEmpty() && mQualificationViewModel.isSubjectSelected(it[0]) }
+                .mapNotNull { mQualificationViewModel.getSubjectSelected(it[0]) }
+    }
+
+    /**
+     * Remove all given picks, then refresh the bar once
+     */
+    private fun clearPicked(subjects: List<Subject>) {
+        subjects.forEach { removePicked(it) }
+        onChangeSizeSelected()
+    }
+
+    /**
+     * Untick a stored pick in the grid, then remove it from the view model, which matches on id and
+     * qualification. The caller refreshes the bar.
+     */
+    private fun removePicked(subject: Subject) {
+        mSelectSubjectAdapter?.setSubjectSelection(subject.id, false)
+        mQualificationViewModel.removeSubject(subject)
+    }
+
+    private companion object {
+        /**
+         * Texts of the clear dialog; the number of subjects is appended to each choice
+         */
+        const val CLEAR_TITLE = "Clear selected subjects"
+        const val CLEAR_SHOWN = "This qualification"
+        const val CLEAR_ALL = "All qualifications"
+    }
 }
